The order pages can only be opened with a fixed route. openOrderDetail carries just the order id and number, and openOrderList opens the current list URL exactly as stored, so a screen that wants to pass something more, such as a starting tab or an entry source, has to build the route itself. Let both accept an optional set of extra route parameters, given as raw names and values and encoded safely. Parameters already in the route must keep their values, entries without a name or value are ignored, and a URL that cannot carry a query opens unchanged. Existing calls must open the same URLs as today.

Both order pages are opened by handing a string to UrlRouter.openUrl. In openOrderDetail the string is a literal with orderId and orderNO concatenated on the end; in openOrderList it is orderListUrl, or a built-in list route when that field is null or empty. Neither method has any input beyond those values, so the set of parameters that reaches the page is fixed in this class.

That is limiting because the route is the only channel these methods have to the target page. A caller that wants the list to start on a particular tab would have to read orderListUrl, repeat the empty check and join its own query text. For the list this is awkward in particular: the field's own comment says it can be overwritten by a server value, so a caller cannot assume what the URL looks like, whether it already has a query or whether it ends in a fragment. The joining belongs next to the fallback, where the final URL is chosen.

I add a variant of each method that takes a Map of names to values, and let the existing signatures delegate with null. OrderListActivity calls openOrderList(this), and OrderListAdapter calls openOrderDetail with a context, a number and an id, so those signatures have to stay. When the map is null or empty, the helper returns the string it was given before any parsing happens. That makes the promise to present callers easy to check: the same characters reach UrlRouter.

The class already joins query text by hand, so the cheap option would be to append an ampersand, a name, an equals sign and a value. I don't want that for arbitrary input. A value containing an ampersand would split into two parameters, a list URL with no query would need a question mark instead, and text added after a fragment would not be part of the query at all. The platform's Uri builder handles all three: appendQueryParameter encodes name and value, picks the right separator and keeps the fragment last.

Another option is to let callers assign a modified orderListUrl, since the field is public. But it is shared static state, so a tab chosen for one visit would stick to every later visit until something overwrote it. Building the extended URL in a local value and leaving the field untouched keeps the extras tied to the one call that asked for them.

There has to be a rule for collisions. If a caller passes page or orderId in the map, appending it would give the route two values for one name, and which of them wins would depend on the reader at the other end. I let the route win: the helper collects the names already in the query and skips any extra that repeats one. The extras can therefore add context, but they cannot change which page or which order is opened. The comparison is exact, so orderid and orderId count as different names.

Take the default list route, whose query is page=OrderListPage&module=rn_product_order. Today openOrderList can only open it with that query. With an extra of tab mapped to "to pay", the query becomes page=OrderListPage&module=rn_product_order&tab=to%20pay. With page mapped to "Other" as well, that entry is dropped and the result is the same. For the detail page, orderId 42 and orderNO "A1" end the URL in orderId=42&orderNo=A1 now, and still do without extras; with source mapped to "profile" the ending is orderId=42&orderNo=A1&source=profile.

A few inputs need a decision. An entry with a null value is skipped, because otherwise the literal word null would probably end up in the route; an empty name is skipped as it means nothing to a reader. An empty value is kept, since a present but blank parameter can be deliberate. An opaque URI, one with a scheme but no slash after the colon, has no query to extend, and asking Uri for its parameter names throws. Since the list URL can come from outside, I return such a URL unchanged so that the page still gets its chance to open.

Some comments have to follow. The one in openOrderDetail says the two values end the URL, which is no longer always so, and the description of orderListUrl should say that parameters may be added to it. The overview at the top gets a sentence on the same point. I leave the way orderNO itself is concatenated alone, because encoding it now could alter URLs that present callers open.

Tests should pin the strings passed to UrlRouter: identical output for the old signatures and for a null or empty map, the encoded space and ampersand, the skipped collision, the skipped null value, a list URL with a fragment, and an opaque one. One more should check that orderListUrl is unchanged after a call with extras. Uri is an Android class, so these need a device or an environment that supplies a real implementation. Whether the target pages act on any given extra name is up to them, and still has to be checked for each name a caller starts to use.

@@ -5,11 +5,13 @@
  * tag and URL, then report the outcome through afterRequest. loadUserInfo goes through DALManager
  * instead, and loadCommentPopup uses a fixed host path without headers or beforeRequest. The
  * static orderListUrl is shared state: a successful loadSearchOrders may replace it, and
- * openOrderList reads it.
+ * openOrderList reads it. Both order pages can be opened with extra route parameters, which are
+ * added to the route and never replace the ones it already has.
  */
 package com.syvero.hotel.business.profile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util.RequestHeaderBuilder;
@@ -45,6 +47,9 @@
 import com.syvero.project.network.modle.ParamRequest;
 import com.syvero.project.router.UrlRouter;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 负责处理我的页面零散数据请求
  */
@@ -62,7 +67,8 @@
     private static int userInfoRequestType = 2;
 
     /**
-     * Routing URL that openOrderList opens. It starts as a built-in default, and loadSearchOrders
+     * Routing URL that openOrderList opens, with the caller's extra parameters added if there are
+     * any. It starts as a built-in default, and loadSearchOrders
      * overwrites it with a non-empty server value. Being public and static, any caller can also
      * replace it, including with null.
      */
@@ -534,23 +540,64 @@
      * 打开订单详情
      */
     public static void openOrderDetail(Context context, String orderNO, long orderId) {
+        openOrderDetail(context, orderNO, orderId, null);
+    }
+
+    /**
+     * 打开订单详情，并附带额外的路由参数（可为 null）
+     */
+    public static void openOrderDetail(Context context, String orderNO, long orderId, Map<String, String> extraParams) {
         // Both values are appended to the route as they are. For example, orderId 42 and orderNO
-        // "A1" end the URL with orderId=42&orderNo=A1.
-        UrlRouter.openUrl(context, "syvero://crn?module=rn_product_order&page=OrderDetailPage&orderId=" + orderId + "&orderNo=" + orderNO);
+        // "A1" give orderId=42&orderNo=A1. Extra parameters follow them.
+        String url = "syvero://crn?module=rn_product_order&page=OrderDetailPage&orderId=" + orderId + "&orderNo=" + orderNO;
+        UrlRouter.openUrl(context, appendRouteParams(url, extraParams));
     }
 
     /**
      * 打开订单列表
      */
     public static void openOrderList(Context context) {
+        openOrderList(context, null);
+    }
+
+    /**
+     * 打开订单列表，并附带额外的路由参数（可为 null）
+     */
+    public static void openOrderList(Context context, Map<String, String> extraParams) {
 
         // Falls back to the built-in list route when orderListUrl is null or empty, which can only
         // happen if some caller assigned it. loadSearchOrders never stores an empty value.
         if (!TextUtils.isEmpty(orderListUrl)) {
-            UrlRouter.openUrl(context, orderListUrl);
+            UrlRouter.openUrl(context, appendRouteParams(orderListUrl, extraParams));
         } else {
-            UrlRouter.openUrl(context, "syvero://crn?page=OrderListPage&module=rn_product_order");
-        }
+            UrlRouter.openUrl(context, appendRouteParams("syvero://crn?page=OrderListPage&module=rn_product_order", extraParams));
+        }
+    }
+
+    /**
+     * Adds extraParams to the query of url, encoding names and values. A name the route already has
+     * keeps its route value, and entries with an empty name or a null value are skipped. Without
+     * extras the url is returned untouched.
+     */
+    private static String appendRouteParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query to extend, and reading its parameter names would throw.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> routeNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null && !routeNames.contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
